The point-list setter in the network location result is fragile. It takes only the first non-empty item and throws on the first bad part. That means a short item, a decimal accuracy such as "25.5", or non-numeric text aborts the whole list. It can also leave the longitude changed while the latitude is not.

Coordinates outside the valid ranges, and infinite or NaN values, are accepted as they are. Later items are never considered, even when they report a much tighter accuracy.

The list should skip unusable items without throwing. It should use the most accurate well-formed point, and it should leave the object untouched when nothing in the list is usable.

Today `o(String)` splits the raw text on `*`, skips empty items, and parses the first remaining one. It reads `coordinateList[0]` and `[1]` with `Double.parseDouble`, and `[2]` with `Integer.parseInt`, then hands that accuracy to `a(float)`. It breaks after that first item. `rawPoints` is stored only if the loop completed without an exception.

The comment beside it already spells out the failure cases. An item with fewer than three parts throws `ArrayIndexOutOfBoundsException`. A non-integer accuracy throws `NumberFormatException`. Nothing past the first non-empty item is ever looked at.

The deeper problem is that the method throws partway through an assignment sequence. Take "116.40,abc,25". Under the current lines `this.longitude` becomes 116.40 and then the latitude parse throws. The object is left with a new longitude, the old latitude, the old accuracy and the old `rawPoints`. That half-updated state is worse than either outcome on its own.

The result object's longitude, latitude, floor and accuracy are read straight into the final location after parsing. A mixed pair like this would probably surface as a wrong position rather than an error.

The second gap is that a point list naturally carries several candidates, each with its own radius, and only the first is used. Consider "116.40,39.90,40*116.41,39.91,30". The current code yields lng 116.40, lat 39.90, accuracy 40, even though the second item claims a 30 radius. Choosing the tightest radius is the obvious thing a consumer of this class wants.

For the example in the existing comment, "116.40,39.90,25*116.41,39.91,30", the first item is already the better one. The result stays lng 116.40, lat 39.90, accuracy 25.

I considered simply wrapping the current loop in a try/catch. That would stop the exception, but it would keep the half-assignment problem unless I restored the old values. It would also still only ever look at one item.

Instead I parse every item into a candidate first and assign nothing until the best candidate is known. A new static `parsePoint(String)` returns `{lng, lat, accuracy}` or null. It returns null for an empty item, fewer than three parts, any part that is not a finite number, or a longitude beyond ±180 or latitude beyond ±90. Parts after the third are ignored, matching what the current indexing does.

Number parsing goes through a small `parseFinite(String)`. It maps null, empty, unparsable or infinite text to NaN, so a single NaN check covers all of them. The literal "NaN" is also rejected this way, which the current `Double.parseDouble` would have accepted.

Accuracy is now read as a double rather than through `Integer.parseInt`. Rounding stays where it already lives, in `a(float)`. So "116.40,39.90,25.5" now gives accuracy 26 instead of throwing, and integer accuracies behave exactly as before.

For ranking I reuse the rule that `z()` already encodes: only a positive accuracy counts as known. I pull that rule into `isKnownAccuracy(double)` and let `z()` call it. Since `accuracy` is a float widened to double, the comparison `> 0` is unchanged, including NaN giving false.

`isMoreAccurate(candidate, current)` then says a known accuracy beats an unknown one, and a smaller known radius beats a larger one. Everything else, including ties and two unknowns, keeps the earlier point. The earliest well-formed item therefore still wins whenever accuracies do not distinguish the items, which keeps the present first-item preference as the fallback.

The chosen point is only assigned after the loop. If no item is usable the method returns without touching any field, `rawPoints` included. This is the same contract the existing comment gives for null or empty input.

I also record how many items were usable in a new `pointCount` field, set only together with `rawPoints`. I expose it through a private getter `B()`, in the same form as the other private getters. It gives later code a way to tell a single-fix list from a multi-fix one. I pull the separators and the range limits into constants at the top of the class. The header comment, the Chinese summary above `o(String)`, and its inline example comment all described first-item-and-throw behaviour, so I rewrite them to the new behaviour.

Edge cases worth noting: a leading `*` still yields an empty first item, which `parsePoint` rejects. A trailing `*` produces no extra item because `split` drops trailing empties. Spaces around numbers are tolerated since parsing trims. A zero or negative accuracy is still a legal candidate, just ranked below any positive one. If it is chosen, it goes through `a(float)` exactly as today.

Callers will notice four things. The method no longer throws for malformed items. Out-of-range or non-finite coordinates are now ignored instead of stored. A later item can win when its radius is smaller. Decimal accuracies are accepted. The getters `a()`, `b()`, `c()` and `d()` keep their signatures and meaning.

Tests should pin down several cases. The two-item example where the first wins gives 116.40/39.90/25, and the reversed radii give 116.41/39.91/25. "116.40,abc,25" alone must leave every field, including `rawPoints`, at its prior value. "116.40,39.90,25.5" must yield 26. "200,39.90,10*116.40,39.90,50" must pick the second item with a count of 1. "116.40,39.90,0*116.41,39.91,30" must prefer the known 30. An equal-radius pair must keep the first item.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed network location result: coordinates, accuracy, time, address strings, ids,
  * building, floor text and a location type, behind single-letter accessors. Some setters normalize
- * their input. a(float) rounds accuracy to a whole number, o(String) takes coordinates from a
- * point list, q(String) keeps only integer floor text, and s(String) maps the type to 0, 1 or -1.
+ * their input. a(float) rounds accuracy to a whole number, o(String) takes coordinates from the
+ * most accurate well-formed item of a point list and skips malformed items instead of throwing,
+ * q(String) keeps only integer floor text, and s(String) maps the type to 0, 1 or -1.
  * Strings start out empty, numbers zero, rawPoints and extra null, locType -1 and both flags true.
  */
 package com.umeng.commonsdk.location;
@@ -12,6 +13,17 @@
 import org.json.JSONObject;
 
 public class AMapNetLocation {
+    /**
+     * Separators of the raw point list read by o(String): items split on '*', parts on ','.
+     */
+    private static final String POINT_SEPARATOR = "\\*";
+    private static final String FIELD_SEPARATOR = ",";
+    /**
+     * Items whose coordinates fall outside these absolute bounds are skipped by o(String).
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private boolean valid = true;
     private boolean usable = true;
     private double longitude = 0;
@@ -31,6 +43,11 @@
     private String desc = "";
     private String buildingId = "";
     private String rawPoints = null;
+    /**
+     * Number of well-formed items in the last point list that o(String) stored; set together
+     * with rawPoints and left unchanged when a list holds no usable item.
+     */
+    private int pointCount = 0;
     private String sourceType = "";
     private String aoiId = "";
     private String poiId = "";
@@ -106,6 +123,22 @@
         this.accuracy = Float.parseFloat(accuracy);
     }
 
+    /**
+     * Returns the trimmed text as a finite double, or NaN when it is null, empty, not a number,
+     * or infinite. The literal "NaN" therefore also comes back as NaN and counts as invalid.
+     */
+    private static double parseFinite(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private long h() {
         return this.time;
     }
@@ -230,30 +263,48 @@
         return this.rawPoints;
     }
 
-    /**
-     * 多个坐标以*分隔，每项为 经度,纬度,精度；取第一个非空项
+    private int B() {
+        return this.pointCount;
+    }
+
+    /**
+     * 多个坐标以*分隔，每项为 经度,纬度,精度；跳过格式错误的项，取精度最高的一项
      */
     public final void o(String rawPoints) {
-        // Example: "116.40,39.90,25*116.41,39.91,30" sets lng 116.40, lat 39.90 and accuracy 25
-        // from the first item only. A leading "*" gives an empty first item, which is skipped. An
-        // item with fewer than three parts, or a non-integer accuracy such as "25.5", throws.
-        if (!TextUtils.isEmpty(rawPoints)) {
-            String[] items = rawPoints.split("\\*");
-            for (String item : items) {
-                if (TextUtils.isEmpty(item)) {
-                    continue;
-                }
-                String[] coordinateList = item.split(",");
-                // Assigned directly; accuracy still goes through a(float) for rounding.
-                this.longitude = Double.parseDouble(coordinateList[0]);
-                this.latitude = Double.parseDouble(coordinateList[1]);
-                this.a((float) Integer.parseInt(coordinateList[2]));
-                break;
+        // Example: "116.40,39.90,25*116.41,39.91,30" sets lng 116.40, lat 39.90 and accuracy 25,
+        // because 25 is the smaller radius; "116.40,39.90,40*116.41,39.91,30" picks the second
+        // item instead. A leading "*" gives an empty first item, which is skipped. Items with
+        // fewer than three parts, non-numeric or non-finite parts, or coordinates out of range
+        // are skipped rather than thrown on. A decimal accuracy such as "25.5" is accepted and
+        // rounded by a(float) to 26.
+        if (TextUtils.isEmpty(rawPoints)) {
+            return;
+        }
+        String[] items = rawPoints.split(POINT_SEPARATOR);
+        double[] best = null;
+        int usable = 0;
+        for (String item : items) {
+            double[] point = parsePoint(item);
+            if (point == null) {
+                continue;
             }
-            // Stored only if the loop finished without throwing. Null or empty input leaves every
-            // field unchanged.
-            this.rawPoints = rawPoints;
-        }
+            usable++;
+            if (best == null || isMoreAccurate(point[2], best[2])) {
+                best = point;
+            }
+        }
+        // A list without a single usable item leaves every field unchanged, as null or empty
+        // input does. Nothing is assigned before the best item is known, so no field is ever
+        // left half-updated.
+        if (best == null) {
+            return;
+        }
+        // Assigned directly; accuracy still goes through a(float) for rounding.
+        this.longitude = best[0];
+        this.latitude = best[1];
+        this.a((float) best[2]);
+        this.pointCount = usable;
+        this.rawPoints = rawPoints;
     }
 
     private String x() {
@@ -262,6 +313,32 @@
 
     public final void p(String crossRoad) {
         this.crossRoad = crossRoad;
+    }
+
+    /**
+     * Reads one "lng,lat,accuracy" item of a point list. Returns {lng, lat, accuracy}, or null
+     * when the item is empty, has fewer than three parts, holds a part that is not a finite
+     * number, or places the point outside the valid longitude and latitude ranges. Parts after
+     * the third are ignored.
+     */
+    private static double[] parsePoint(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return null;
+        }
+        String[] parts = item.split(FIELD_SEPARATOR);
+        if (parts.length < 3) {
+            return null;
+        }
+        double lng = parseFinite(parts[0]);
+        double lat = parseFinite(parts[1]);
+        double acc = parseFinite(parts[2]);
+        if (Double.isNaN(lng) || Double.isNaN(lat) || Double.isNaN(acc)) {
+            return null;
+        }
+        if (Math.abs(lng) > MAX_LONGITUDE || Math.abs(lat) > MAX_LATITUDE) {
+            return null;
+        }
+        return new double[]{lng, lat, acc};
     }
 
     /**
@@ -308,7 +385,26 @@
      * True only for a positive accuracy; 0 and negative values count as absent.
      */
     private boolean z() {
-        return this.accuracy > 0;
+        return isKnownAccuracy(this.accuracy);
+    }
+
+    private static boolean isKnownAccuracy(double accuracy) {
+        return accuracy > 0;
+    }
+
+    /**
+     * Whether a candidate point should replace the current best one in o(String). A known
+     * (positive) accuracy beats an absent one, a smaller known radius beats a larger one, and
+     * ties, including two absent accuracies, keep the earlier point.
+     */
+    private static boolean isMoreAccurate(double candidate, double current) {
+        if (!isKnownAccuracy(candidate)) {
+            return false;
+        }
+        if (!isKnownAccuracy(current)) {
+            return true;
+        }
+        return candidate < current;
     }
 
     private int A() {
